The skill screen remembers only tabs that are tapped. If a user swipes to the practice page and then leaves, for example to pick another work type, the next opening falls back to whichever tab was tapped last, or to the first page. The screen should reopen on the page last shown, whether it was reached by swipe or by tap. The tab header should also be styled explicitly for the starting page, including the first one. Keep the existing meaning of skillLastTab, and bring the duplicated handling of the two tabs together so that both always follow the same rules.

The screen pages between two fragments and keeps a static string, skillLastTab, that decides which page a new instance starts on. An empty value or "0" means page 0, and anything else means page 1. Only the two tab click handlers write it. The page listener, which fires for swipes as well as for taps that change the page, restyles the header and switches the back-handling fragment but never touches the string.

That leaves a plain mismatch between what the user sees and what is remembered. Take a fresh process where skillLastTab is "" and the user swipes to the practice page. The listener runs with position 1, the header shows the second tab as checked, and the string is still "". The next instance evaluates the empty check as true and opens on page 0. After my change the same swipe stores "1", and the next instance opens on page 1.

The reverse case is just as wrong. The user taps the second tab, so the string becomes "1", then swipes back to the first page. The listener gets position 0 and the header follows, but the string stays "1", so the next opening shows the practice page the user has just left. With the new lines the swipe back writes "0", and the first page comes up.

This matters because the screen is recreated in ordinary use. The header opens SkillCategoryActivity, and that activity starts this one again with a fresh intent. SkillTagAdapter also starts it. Neither of them needs to do anything different, since the static string is read during creation and its accepted values do not change. What they gain is that the screen they open lands on the page last shown.

The smallest fix would be two assignments, one in each branch of the page listener. It would work, but the cause of the gap is that what it means for a tab to be current is spelled out separately in several places: the starting branch, the two listener branches and the two click handlers. Each place does a slightly different subset of the work. Adding a further line to two of them keeps the pattern that produced the omission.

So I gather what belongs to a tab into one small inner class, SkillTab: the clickable layout, the text, the cursor and the page's fragment. A list called tabs holds them in the same order as the fragments handed to the adapter, so an index in the list is a page position. The six separate view fields for the two tabs then have no purpose, and their lookups move from initView into the SkillTab constructor.

Two methods work on that list. showTab walks the tabs, checks the one at the given position, unchecks the other and passes the matching fragment to setSelectedFragment. selectTab calls showTab and then stores String.valueOf(position) in skillLastTab, which gives exactly "0" or "1", the same strings the click handlers store now. The split exists because the starting page needs the display half without the recording half.

I keep creation from writing the string. Opening the screen today leaves skillLastTab as it was, and other code may set or read that public field, so I see no reason to turn an empty value into "0" just by opening. It makes no difference to the next start either, because the rule treats "" and "0" alike. The start rule itself stays as it is, so an unexpected value such as "7" still means page 1.

The start does differ in one respect. At present only the page-1 branch styles the tabs, and page 0 relies on the layout file having the right look. Now showTab runs for either starting page, so page 0 gets the checked style on the first tab and the unchecked style on the second, just as it does when the user swipes back to it. If the layout's initial look differs from those styles, the first opening changes slightly to match them, which is the consistency I want.

Tapping the tab that is already shown needs care. ViewPager does not report a page selection when the requested item is the current one, so relying on the listener alone would drop what the click handlers do today in that case: set the back-handling fragment and store the value. The new handler therefore calls setCurrentItem and then selectTab. When the tap does change the page, selectTab runs twice with the same position, which is harmless because it only assigns the same styles, fragment and string again.

Order during creation still matters. The fragments have to exist before a SkillTab can hold them, so the list is filled in initFragment right after they are added to the adapter's list. The start page is chosen after the adapter is set, and before the page listener is attached, so setting it cannot record anything. initTab runs afterwards and loops over the list to attach the click handlers. recommendFragment and practiceFragment remain as fields because neighbouring classes could be using them.

Recreation by the system is worth a thought. ViewPager restores its own saved position after creation, and if that differs from the starting page it probably reports a selection to the listener. In that case the string is brought into line with the restored page, which suits the new meaning. The string is still static and does not outlive the process, and I leave that alone, since persisting it would be a separate decision.

The comments have to move with the behaviour. The class comment says the string is set only by tab clicks, and the field comment says swiping does not change it. Both would become false, so they now say that swipes and clicks both record the page and that opening the screen does not. The class comment's remark on creation order also needs to mention that initFragment fills the tab list that initTab uses.

A test should pin down the recorded value and the start page together. Starting from "", setting the pager to item 1 without a tap should leave "1", and a new instance should then show item 1. Starting from "1" and paging back should leave "0" and open item 0. Merely opening with "" should leave "". Tapping the visible first tab should still store "0". For each starting page, exactly one cursor should be visible and the other INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * A two-tab screen where a ViewPager pages between SkillFragment at position 0 and
  * SkillPracticeFragment at position 1. Its header shows the saved work type and opens
- * SkillCategoryActivity. The static skillLastTab, set only by tab clicks, picks the starting page
+ * SkillCategoryActivity. The static skillLastTab, set by swipes and clicks, picks the starting page
  * each time the activity is created. The selected fragment is stored as mBackHandedFragment, and
  * onBackPressed offers back to it first, then to the fragment back stack, then to the activity.
- * onCreate binds the views before initFragment and initTab, because both use them.
+ * onCreate binds the pager before initFragment, which also fills tabs, and initTab uses both.
  */
 package com.galmetra.android.defaults.activity.skill.ui;
 
@@ -28,21 +28,18 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillLawActivity extends BaseAppCompatActivity implements BackHandledFragment.BackHandledInterface {
-  private LinearLayout lawLayout;
-  private TextView lawText;
-  private ImageView lawImg;
-  private LinearLayout commentLayout;
-  private TextView commentText;
-  private ImageView commentImg;
+  private final List<SkillTab> tabs = new ArrayList<>();
   private LinearLayout departmentLayout;
   private TextView departmentText;
   private ViewPager viewPager;
   private BackHandledFragment mBackHandedFragment;
   /**
-   * An empty value or "0" starts on page 0 and any other value starts on page 1. Swiping pages
-   * does not change it.
+   * An empty value or "0" starts on page 0 and any other value starts on page 1. Every page change
+   * and every tab click sets it to the position shown, "0" or "1". Opening the screen does not
+   * change it.
    */
   public static String skillLastTab = "";
   SkillFragment recommendFragment ;
@@ -71,22 +68,20 @@
     practiceFragment = SkillPracticeFragment.newInstance();
     fragments.add(recommendFragment);
     fragments.add(practiceFragment);
+    // Same order as the fragments, so the index of a tab is its page position.
+    tabs.add(new SkillTab(R.id.skill_law_layout, R.id.skill_law_text, R.id.skill_law_cursor,
+        recommendFragment));
+    tabs.add(new SkillTab(R.id.skill_comment_layout, R.id.skill_comment_text,
+        R.id.skill_comment_cursor, practiceFragment));
     FragmentManager fragmentManager = getSupportFragmentManager();
     SkillPagerAdapter adapter = new SkillPagerAdapter(fragmentManager, fragments);
     viewPager.setAdapter(adapter);
     viewPager.setPageMargin(50);
-    // The starting page is set before the page-change listener is added, so setSelectedFragment is
-    // called directly here. Only the page-1 branch restyles the tabs, so page 0 keeps the header's
-    // look from the layout.
-    if(StringUtils.isEmpty(skillLastTab)||"0".equals(skillLastTab)) {
-      viewPager.setCurrentItem(0);
-      setSelectedFragment(recommendFragment);
-    }else{
-      viewPager.setCurrentItem(1);
-      setSelectedFragment(practiceFragment);
-      tabChecked(commentText, commentImg);
-      tabUnChecked(lawText, lawImg);
-    }
+    // The starting page is set before the page-change listener is added, so showTab is called
+    // directly here. It does not record the page, so opening the screen leaves skillLastTab alone.
+    int startPosition = StringUtils.isEmpty(skillLastTab)||"0".equals(skillLastTab) ? 0 : 1;
+    viewPager.setCurrentItem(startPosition);
+    showTab(startPosition);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
       @Override
@@ -97,52 +92,32 @@
       @Override
       public void onPageSelected(int position) {
         // This fires for swipes and for tab clicks that change the page, and it keeps the tab
-        // styling and the back-handling fragment in step with the page shown.
-        if(position==0){
-          tabChecked(lawText,lawImg);
-          tabUnChecked(commentText,commentImg);
-          setSelectedFragment(recommendFragment);
-        }else if(1==position){
-          tabChecked(commentText,commentImg);
-          tabUnChecked(lawText,lawImg);
-          setSelectedFragment(practiceFragment);
+        // styling, the back-handling fragment and skillLastTab in step with the page shown.
+        selectTab(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+  }
+
+  private void initTab(){
+    for(int i = 0; i < tabs.size(); i++){
+      final int position = i;
+      tabs.get(position).layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          viewPager.setCurrentItem(position);
+          // No page change fires for the tab already shown, so the choice is applied here as well.
+          selectTab(position);
         }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-  }
-
-  private void initTab(){
-    lawLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setSelectedFragment(recommendFragment);
-        viewPager.setCurrentItem(0);
-        // Recording the tab here makes a later SkillLawActivity open on this page.
-        skillLastTab="0";
-      }
-    });
-    commentLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setSelectedFragment(practiceFragment);
-        viewPager.setCurrentItem(1);
-        skillLastTab="1";
-      }
-    });
+      });
+    }
   }
 
   private void initView(){
-    lawLayout = (LinearLayout)findViewById(R.id.skill_law_layout) ;
-    lawText= (TextView)findViewById(R.id.skill_law_text) ;
-    lawImg = (ImageView)findViewById(R.id.skill_law_cursor) ;
-    commentLayout = (LinearLayout)findViewById(R.id.skill_comment_layout) ;
-    commentText = (TextView)findViewById(R.id.skill_comment_text) ;
-    commentImg = (ImageView)findViewById(R.id.skill_comment_cursor) ;
     departmentText = (TextView)findViewById(R.id.skill_department_text);
     departmentLayout = (LinearLayout)findViewById(R.id.skill_department_layout);
     viewPager = (ViewPager)findViewById(R.id.skill_comment_law_pager) ;
@@ -175,6 +150,46 @@
   private void tabUnChecked(TextView textView,ImageView imageView){
     textView.setTextColor(ResourcesUtils.getColor(R.color.qtk_text_gray));
     imageView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Styles the header for the page at position and lets that page's fragment handle back.
+   */
+  private void showTab(int position){
+    for(int i = 0; i < tabs.size(); i++){
+      SkillTab tab = tabs.get(i);
+      if(i == position){
+        tabChecked(tab.text, tab.cursor);
+        setSelectedFragment(tab.fragment);
+      }else{
+        tabUnChecked(tab.text, tab.cursor);
+      }
+    }
+  }
+
+  /**
+   * Shows the tab and records it, which makes a later SkillLawActivity open on this page.
+   */
+  private void selectTab(int position){
+    showTab(position);
+    skillLastTab = String.valueOf(position);
+  }
+
+  /**
+   * The header views of one tab and the fragment of the page it stands for.
+   */
+  private class SkillTab {
+    private final LinearLayout layout;
+    private final TextView text;
+    private final ImageView cursor;
+    private final BackHandledFragment fragment;
+
+    private SkillTab(int layoutId, int textId, int cursorId, BackHandledFragment fragment){
+      this.layout = (LinearLayout)findViewById(layoutId);
+      this.text = (TextView)findViewById(textId);
+      this.cursor = (ImageView)findViewById(cursorId);
+      this.fragment = fragment;
+    }
   }
 
   @Override
